When a character's Item buckets contain more than one bucket whose identifier is the bounties identifier, the bounties runnable silently keeps only the last such bucket. Every bounty held in the earlier matching buckets is dropped from the result, so the advisors screen can under-report what the character is carrying. Bounties from every matching bucket should be collected, in bucket order and then item order. Callers should also be able to see which bucket each bounty came from. The single bucket definition reported today should stay as it is.

Today run walks the Item-category buckets, resolves each bucket hash to a BnetDestinyInventoryBucketDefinition, and compares its bucketIdentifier to "BUCKET_BOUNTIES" ignoring case. On a match it overwrites a single local, bountyInventoryBucket, and also overwrites m_bountyInventoryBucketDefinition. The loop never breaks, so the last match wins. The comment above the loop already says so. Only that one surviving bucket's items are then resolved into InventoryItems.

The definition being "last wins" is harmless, because a caller gets one definition either way. Throwing away the items is the real gap. If two buckets carry the bounties identifier, the items of the first one never reach m_bountyInventoryItems. The advisors fragment state copies that list directly, so those bounties simply vanish from the screen. Nothing in the current lines reports that a bucket was skipped.

I want to keep every matching bucket instead of one. The matching loop fills a list of buckets in the order the inventory gives them, and it keeps assigning m_bountyInventoryBucketDefinition exactly as now. The reported definition therefore stays the last match's, and the fragment state gets the same definition it gets today. The second phase then iterates over that list. Each bucket's items are resolved and appended to the flat result, so the flat list is ordered by bucket first, then by item within a bucket.

Merging the buckets' items into one list loses where each bounty came from. So run also builds a map from bucket hash to that bucket's InventoryItems, exposed through a new getter. I key it by the Long bucketHash rather than by the definition object. I can't assume the generated definition class has meaningful equals or hashCode, whereas Long does. I use a LinkedHashMap so that iterating the map follows the same bucket order as the flat list. If the same bucket hash somehow appears twice among the matches, its items go into the one existing entry rather than replacing it. Both the flat list and the map share the same InventoryItem instances, so a caller comparing them sees identical objects.

I considered another approach the code suggests. I could stop at the first match with a break, and that would make the definition and the items agree. But it still drops bounties, only from the other end, and it would change the definition callers receive. Collecting everything and leaving the definition rule untouched is the smallest change that actually fixes the loss.

Here are the edge cases. With no matching bucket, the bucket list is empty and the flat list is empty, not null, as before. The map is empty too, and the definition stays unset. With exactly one match, the flat list and the definition are identical to today's result, and the map holds a single entry. The new map field follows the same rule as the list. It is assigned only after it is fully built and stays null until run has been called. The header comment and all four inline comments describe the single-bucket picking, so they need mending to match.

Take an example with two matching buckets, hash 10 holding items a1 and a2, then hash 20 holding b1. The present lines give m_bountyInventoryItems as [b1] and the definition of bucket 20. The new lines give the list [a1, a2, b1] and the definition of bucket 20. The map is {10: [a1, a2], 20: [b1]}. With a single matching bucket 10 holding a1, both versions give [a1] and bucket 10's definition, and the new version adds the map {10: [a1]}.

The caller's four lines still compile unchanged and read the same two getters. Only the contents of the list differ, and only in the multi-bucket case the task is about. No new dependency is needed beyond java.util.LinkedHashMap. The unused local holding the whole buckets map can stay where it is, since this work doesn't concern it.

A test should cover several cases. With two matching buckets, all items should appear in bucket-then-item order, and the definition should be the second bucket's. The map keys should follow bucket order, with each list matching its bucket. With no match, the list and map should both be empty and the definition null. A single-match test should confirm the old result is reproduced exactly. A test with a repeated bucket hash among the matches should show the items accumulated under one key.

@@ -1,9 +1,10 @@
 /*
  * Collects the bounties a character holds as InventoryItems. run scans the character's
  * Item-category buckets and resolves each bucket hash to its definition in the world database. It
- * picks the bucket whose identifier equals "BUCKET_BOUNTIES", ignoring case. It then resolves each
- * item in that bucket to its definition and wraps it together with the character id. Both results
- * are set only by run, so the getters return null until it has run.
+ * keeps every bucket whose identifier equals "BUCKET_BOUNTIES", ignoring case. It then resolves each
+ * item in those buckets to its definition and wraps it together with the character id. The items
+ * are offered both as one list and grouped by bucket hash. All results are set only by run, so the
+ * getters return null until it has run.
  */
 package com.valdelor.bungiemobile.experiences.legend.advisors.model;
 
@@ -19,6 +20,7 @@
 import com.valdelor.bungiemobile.platform.codegen.database.BnetDatabaseWorld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 
     private List<InventoryItem>                 m_bountyInventoryItems;
     private BnetDestinyInventoryBucketDefinition m_bountyInventoryBucketDefinition;
+    private Map<Long, List<InventoryItem>>      m_bountyInventoryItemsByBucket;
 
     public LegendAdvisorsGetBountiesRunnable(DestinyCharacterId characterId, BnetDestinyInventory characterInventory) {
         m_characterId            = characterId;
@@ -37,44 +40,54 @@
 
     public List<InventoryItem> getBountyInventoryItems() { return m_bountyInventoryItems; }
     public BnetDestinyInventoryBucketDefinition getBountyInventoryBucketDefinition() { return m_bountyInventoryBucketDefinition; }
+    public Map<Long, List<InventoryItem>> getBountyInventoryItemsByBucket() { return m_bountyInventoryItemsByBucket; }
 
     @Override
     public void run() {
         final BnetDatabaseWorld worldDatabase          = BnetApp.assetManager().worldDatabase;
         final Map<BnetBucketCategory, List<BnetDestinyInventoryBucket>> buckets = m_characterInventory.buckets;
         final List<BnetDestinyInventoryBucket> itemBuckets = m_characterInventory.buckets.get(BnetBucketCategory.Item);
-        BnetDestinyInventoryBucket bountyInventoryBucket = null;
+        final List<BnetDestinyInventoryBucket> bountyInventoryBuckets = new ArrayList<BnetDestinyInventoryBucket>();
 
-        // The loop does not stop at a match. If several buckets carry the bounties identifier, the
-        // last one wins for both the bucket and its stored definition.
+        // The loop does not stop at a match. Every bucket carrying the bounties identifier is kept,
+        // in bucket order, while the stored definition is that of the last match.
         for (BnetDestinyInventoryBucket inventoryBucket : itemBuckets) {
             final Long bucketHash = inventoryBucket.bucketHash;
             final BnetDestinyInventoryBucketDefinition bucketDefinition = worldDatabase.getBnetDestinyInventoryBucketDefinition(bucketHash);
             final String bucketIdentifier = bucketDefinition.bucketIdentifier;
             if (BUCKET_IDENTIFIER_BOUNTIES.equalsIgnoreCase(bucketIdentifier)) {
-                bountyInventoryBucket = inventoryBucket;
+                bountyInventoryBuckets.add(inventoryBucket);
                 m_bountyInventoryBucketDefinition = bucketDefinition;
             }
         }
 
-        // When no bucket matches, the result is an empty list rather than null, and the bucket
-        // definition is left unset.
+        // When no bucket matches, the results are an empty list and an empty map rather than null,
+        // and the bucket definition is left unset.
         final List<InventoryItem> bountyInventoryItems = new ArrayList<InventoryItem>();
-        if (bountyInventoryBucket != null) {
+        final Map<Long, List<InventoryItem>> bountyInventoryItemsByBucket = new LinkedHashMap<Long, List<InventoryItem>>();
+        for (BnetDestinyInventoryBucket bountyInventoryBucket : bountyInventoryBuckets) {
+            // A bucket hash matched more than once collects its items under a single entry.
+            List<InventoryItem> bucketInventoryItems = bountyInventoryItemsByBucket.get(bountyInventoryBucket.bucketHash);
+            if (bucketInventoryItems == null) {
+                bucketInventoryItems = new ArrayList<InventoryItem>();
+                bountyInventoryItemsByBucket.put(bountyInventoryBucket.bucketHash, bucketInventoryItems);
+            }
             for (BnetDestinyInventoryItem bountyInventoryItem : bountyInventoryBucket.items) {
                 final Long itemHash = bountyInventoryItem.itemHash;
                 final BnetDestinyInventoryItemDefinition bountyInventoryItemDefinition = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash);
                 // Each InventoryItem carries the character id given to the constructor, the item
                 // instance from the bucket, and its definition looked up by item hash. Items are
-                // added in bucket order.
+                // added in bucket order, then in item order within each bucket.
                 final InventoryItem inventoryItem = new InventoryItem(m_characterId, bountyInventoryItem, bountyInventoryItemDefinition);
 
                 bountyInventoryItems.add(inventoryItem);
+                bucketInventoryItems.add(inventoryItem);
             }
         }
 
-        // The field is assigned only after the list is fully built, so it never points to a partly
-        // filled list.
+        // The fields are assigned only after the list and map are fully built, so they never point
+        // to partly filled collections.
         m_bountyInventoryItems = bountyInventoryItems;
+        m_bountyInventoryItemsByBucket = bountyInventoryItemsByBucket;
     }
 }
